Links to the treasure lists always open with a title fixed by the list type, and an unknown type gives a blank heading. Let such a link carry its own optional title, so new list types can be named without an app release. Existing links must keep their current titles.

The three treasure paths share one branch, and the heading comes only from the first value in the query: "1", "2" and "3" each map to a fixed text, and anything else leaves mtitle empty. The screen still opens for an unknown value, because method goes out as the id regardless, so whoever publishes a link for a fourth kind of list gets a screen with an empty title. Any title written into the link is ignored.

I keep the fixed mapping as the default and let a title pair after the first two override it. Adding another else-if for "4" would fix one value and need the same work again for the next. Reading the extra pair by its key rather than by position suits an optional value, since other trailing pairs can then sit beside it harmlessly. The first two values stay positional, because links already in circulation probably rely on that. I let the link's title win for the known types too, as a publisher who writes a title presumably wants it shown.

With values 4 and 9 and no title, mtitle is empty now and stays empty. With "type=4&dir=9&title=Math" it is empty now and becomes "Math". With "type=1&dir=9&title=Math" it is "绘本" now and becomes "Math", while the same link without the title pair still gives "绘本". The id and dir_id extras are passed on exactly as they are.

An empty "title=" must not wipe out the default, so I check the value before using it. The title needs percent-decoding to carry Chinese text or an ampersand, and a raw text such as "100%" makes the decoder throw IllegalArgumentException. Since a heading is cosmetic, I catch that and keep the default rather than let a link that opens today start failing. A test should pin down the override, the absent title, the empty title and the undecodable one, each by the title extra that reaches /blxk/showmaterial. The comment above the branch also has to mention the optional pair, as it describes where the title comes from.

@@ -345,7 +345,9 @@
             }
             // Three paths share this branch, so the path itself does not matter. The first value
             // picks the title ("1", "2" or "3"; any other value leaves it empty) and is also sent
-            // as id; the second value is the directory id.
+            // as id; the second value is the directory id. A non-empty title pair after those two
+            // replaces the picked title; for example, "type=4&dir=9&title=Math" gives id "4",
+            // directory "9" and title "Math".
             case "/blxk/treasure/picbook":
             case "/blxk/treasure/songs":
             case "/blxk/treasure/classroom": {
@@ -362,6 +364,19 @@
                     mtitle="歌曲";
                 }else if(method.equals("3")){
                     mtitle="云课堂";
+                }
+
+                for (int j = 2; j < quer.length; j++) {
+                    String strs[] = quer[j].split("=", 2);
+                    if (strs.length > 1 && strs[0].equals("title") && !StringUtils2.isEmpty(strs[1])) {
+                        try {
+                            mtitle = URLDecoder.decode(strs[1]);
+                        } catch (IllegalArgumentException e) {
+                            // The title is only a heading, so a badly encoded one keeps the picked
+                            // title and the screen still opens.
+                            LogUtils.log("treasuretitle", strs[1]);
+                        }
+                    }
                 }
 
                 ARouter.getInstance().build("/blxk/showmaterial").withString("dir_id", dirid)
